When an add-to-cart response is rejected with several errors, the alert shows only the first, so shoppers fix one problem and then hit the next. Show every different, non-blank message in that one alert, clearly separated. A single message should look as it does today.

The failure alert takes its text from `cartResponse.errors[0].error_message`, so whatever else is in `errors` is dropped. The surrounding condition only asks that the list is non-empty, so a response with two or more errors goes through the same path and loses all but one. If the first entry happens to be blank, the alert has no useful text even when a later entry explains the failure.

I want to keep one alert and build its text from the whole list. Opening one dialog per error would also surface everything, but the shopper would have to dismiss a stack of them. Plain line breaks alone are not enough either: a long message wraps, and then nobody can tell where one ends and the next begins. So I put a bullet before each message when there are several, and leave a lone message unmarked.

With errors "Choose a size" and "Out of stock", the present alert reads "Choose a size"; the new one has two bulleted lines, in response order. With only "Out of stock", both give exactly "Out of stock". With a blank first message followed by "Out of stock", the present text is blank and the new text is "Out of stock", without a bullet because only one usable message remains. Exact repeats collapse into one, since reading the same sentence twice helps nobody. If every message is blank, the text is empty but the alert still opens with its title and okay button, so the failure is not silent.

The product screen constructs this observer with just the activity and observes add-to-cart results through it; that needs no adjustment. The header comment promises the first message only, so it has to follow the new behaviour. Tests should pin down the single-message text, the order and bullets for two distinct messages, and the blank and duplicate cases.

@@ -5,7 +5,8 @@
  * CartEvents.listener is notified. If the activity's isFavoriteChecked flag is set, the flag is
  * then cleared, the cart is reloaded through the view model and shouldReload is set to false;
  * otherwise a confirmation dialog with continue and go-to-cart buttons is shown. A failed response
- * that carries errors shows the first error message in an alert.
+ * that carries errors shows all of its distinct, non-blank error messages in one alert, as a
+ * bulleted list when there is more than one.
  */
 package app.productdetail.handlers
 
@@ -104,7 +105,18 @@
                     if (cartResponse != null && errors != null && errors.isNotEmpty()) {
                         val alertDialogBuilder = MaterialDialog(activity)
                         alertDialogBuilder.title(text = activity.translations.product_detail_add_to_chart_btn)
-                        alertDialogBuilder.message(text = cartResponse.errors[0].error_message)
+                        val messages = errors
+                            .mapNotNull { it.error_message }
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                        // Bullets keep long, wrapped messages apart; a lone message is shown as it
+                        // is. Without any usable message the alert still opens with its title.
+                        val errorText = if (messages.size > 1) {
+                            messages.joinToString("\n") { "\u2022 $it" }
+                        } else {
+                            messages.firstOrNull() ?: ""
+                        }
+                        alertDialogBuilder.message(text = errorText)
                         alertDialogBuilder.positiveButton(R.string.okay, null, null)
                         alertDialogBuilder.show()
                     }
